The settings tests only cover confirming the log-out question. Nothing checks that backing out of that question leaves the user logged in. Dismissing it must not clear the token, the stored user or the current user, and must not jump to the login screen.

The log-out test clicks `exit_btn` and then calls `confirm()`. It checks that the login screen starts and that the `oauth_token` preference, `UserSqlHelper`'s logged-in user and `ChuYouApp.getMy()` are all cleared. That covers only the path where the user agrees. The other answer, backing out with the back key or a tap outside, is untested. If the log-out work were wired to the dialog's cancel or dismiss callback, or ran before the dialog was shown, a user who only wanted to look at the question would be logged out and every test would still pass.

I will add a case next to the existing log-out test that opens the same question and then cancels it. I call `cancel()` on `ShadowDialog.getLatestDialog()`. That is the same dialog lookup the update check already uses, and it behaves like the back key because it sends the cancel path rather than the positive button. I do not look for a "cancel" button by its text, because the layout of this dialog is not pinned anywhere in the test, and `cancel()` works whatever the buttons say. Before cancelling I assert the dialog is showing, so the case cannot pass just because no dialog appeared.

After cancelling, the case asserts the opposite of each log-out check made before the owner tab is reopened. `getNextStartedActivity()` on settings is null, because the login screen must not start. The token, the stored user and `getMy()` are all non-null. Neither the home activity nor the settings screen is finishing. Take the example of a user logged in as "student" who taps log-out and then backs out. Today nothing verifies the outcome. With the new case, any of those values turning null, or `LoginActivity` starting, fails the test.

The case needs `assertNotNull` and `assertFalse`, so both join the static imports. I do not loosen any existing assertion. The confirmed log-out test stays exactly as it is.

@@ -9,6 +9,8 @@
 
 import static com.renletro.youshidao.owner.OwnerJobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,22 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheUserLoggedIn() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Backing out of the log-out question, as the back key does, must change nothing: no
+        // login screen starts, and the token, the stored user and the current user all stay.
+        settings.findViewById(R.id.exit_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(PreferenceUtil.getInstance(ctx).getString("oauth_token", null));
+        assertNotNull(UserSqlHelper.getInstance(ctx).getLoginedUser());
+        assertNotNull(ChuYouApp.getMy());
+        assertFalse(OwnerCentreTest.home.get().isFinishing());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void sendFeedback() throws Exception {
         settings.findViewById(R.id.feedback).performClick();
         FeedBackActivity f = startNext(settings, FeedBackActivity.class);
